When an image load runs out of memory, it tries up to 21 decodes, each asking for a sample size just one larger than the last. Android's decoder is documented to round sample sizes down to a power of two, so most of those attempts ask for the same bitmap that has just failed. Each one still reopens the source, a network fetch for remote images. We want every retry to ask for a genuinely smaller bitmap, with only a few attempts before giving up with null, while still reaching at least as small a size as today. Loads that fit in memory the first time must behave as they do now.

The retry path in decodeWithRetry is written as if inSampleSize were a continuous dial. When an OutOfMemoryError is caught, it adds one to options.inSampleSize and calls itself with retryTimes + 1, until retryTimes passes maxOOMRetryTimes, which is 20. So there are at most 21 decodes, with sample sizes running from the starting value to twenty above it.

The platform documentation for inSampleSize says the decoder uses a power of two and rounds any other value down to the nearest one. Under that rule, adding one usually changes nothing. The next decode asks for a bitmap of the same dimensions as the one that has just failed, and there is little reason for it to fit a moment later. The only thing in its favour is the System.gc() call, and repeating that many times at one size is a poor strategy.

Take a 4000x3000 image that starts at sample size 4. The present lines try 4, 5, 6 and 7, and all four mean 1000x750 to a decoder that rounds. Values 8 through 15 are eight attempts at 500x375, and 16 through 24 are nine attempts at 250x187 or so. That is 21 decodes covering three distinct sizes. Starting at 3 is similar: the first attempt counts as 2, then 4 through 7 all count as 4, and so on up to 23, which counts as 16.

The waste is more than processor time. Each attempt calls openStream again, because a stream that has been through the decoder cannot be reused. For a local file that is cheap, but for an http address every redundant attempt fetches the image again. On a device already short of memory, a user could wait through many identical failures before seeing anything.

The natural remedy is to step to the next power of two instead of the next integer. I take the highest set bit of the current value, which is the size a rounding decoder really used, and double it. From 4 that gives 8, and from 3 it gives 4 rather than 6. Plain doubling of 3 would land on 6, which rounds to 4 anyway, so starting from the effective value gives the same step while keeping the numbers honest. With the new lines the first example tries 4, 8, 16, 32, 64 and 128, and the second tries 3, 4, 8, 16, 32 and 64.

I leave the first attempt's value exactly as it arrives and do not round it to a power of two up front. The sample size calculation ends in a Math.ceil, so it can produce 3 or 5. If some decoder honours such values precisely, normalising them would alter the dimensions of a load that never ran out of memory. Only the retries are the problem, so only the retries change. On such a decoder a retry from 5 now goes to 8 rather than 6, so a rescued bitmap may be coarser than today. That is an acceptable trade for getting out of the failure quickly.

With doubling, twenty retries is far too many, so the limit needs choosing again. I want the last attempt to be at least as small as the last one today, otherwise a load that now succeeds after a long struggle could start returning null. From 1 the present code ends at 21, which counts as 16, while five doublings end at 32. For larger starts the gap only widens: from 4 it is 128 against 24. Five retries, hence six decodes, is therefore enough, and in terms of sample size it never stops short of where the present code stops.

Doubling brings one hazard that adding one mostly hides, namely overflow. In the ratio calculation a requested side of zero divides a double by zero, and the cast of infinity to int yields Integer.MAX_VALUE. Adding one to that already wraps to a negative number, which the documentation treats as 1, meaning full size. Doubling its highest bit would wrap as well. I cap the step at 1 << 30 and let the loop give up when the next value is not larger than the current one. A value below 1 is treated as 1, so 0 moves on to 2, in line with how the decoder reads it.

I also turn the recursion into a loop. The recursive call sits inside the catch block, so every retry nests inside the handling of the previous error, and the flow is hard to follow when deciding what has been released. A loop puts the size step in one place after the cleanup. I keep the signature, including retryTimes, since it is package-visible and something else in the package might use it. It now simply sets where the count begins, and a value beyond the limit still returns null straight away.

The cleanup order deserves care as well. Today System.gc() runs before the half-finished bitmap is recycled, so the collection happens while the largest object is still held. In the new flow the bitmap is recycled in the catch and the collection is requested afterwards. The bitmap is only non-null there if the decode succeeded and the scaling ran out of memory. That case still deserves a retry, because a smaller source leaves more room for the scaled copy.

The decode and the scaling become two small helpers. The decode helper closes its stream in a finally block, so the stream is closed before scaling starts, as now, and is also closed after any exception that is not an out-of-memory error, which the present code does not guarantee. The scaling helper keeps the condition that both requested sides are positive and the check that scaleAndRotate may hand back the same instance. openStream stays outside the try, so an error raised while opening still propagates as it does today. A null from the decoder also still ends the load at once, since that points to bad data rather than lack of memory.

I considered estimating the decoded size against the heap limit and choosing a safe sample size in advance. That would avoid the failing attempts altogether, but it could shrink images that fit today, and where bitmap memory is accounted for probably differs between platform versions. I also considered keeping downloaded bytes between attempts. That would hold yet more memory at the very moment it is scarce, so reducing the number of attempts is the better lever.

The one caller I know of, WallpaperCropActivity, passes the same minSize for both sides. It keeps its call and its result whenever the first decode fits. When memory is short it waits for at most six decodes, and it may receive a bitmap where it gets null today, because the later attempts go further down. The comments that describe the retry policy have to follow the behaviour, including the general description of the loader and the one about reopening the uri.

Tests should pin down the sequence more than the final picture. With a decoder that throws OutOfMemoryError every time, a start of 4 should see 4, 8, 16, 32, 64, 128 and then null, with the source opened six times. A start of 3 should go to 4 next, and Integer.MAX_VALUE should stop after a single attempt. A failure on the first decode only should return the second bitmap, and a failure while scaling should recycle the decoded bitmap before the next one is requested. Finally, a load that succeeds at once should leave options.inSampleSize untouched.

@@ -2,8 +2,9 @@
  * Loads an image from a file path, content uri or http(s) url as a Bitmap shrunk toward a
  * requested size. loadSampledBitmap opens the source once to read only the dimensions and picks an
  * inSampleSize from them and the rotation. decodeWithRetry then opens the source again for the
- * real decode, scales and rotates the result, and on an OutOfMemoryError tries again with a larger
- * sample size. openStream picks a reader by uri scheme and returns null on any failure, which both
+ * real decode, scales and rotates the result, and on an OutOfMemoryError tries again with the next
+ * power of two as sample size, so that every retry asks for a smaller bitmap than the one that
+ * failed. openStream picks a reader by uri scheme and returns null on any failure, which both
  * loaders turn into a null bitmap.
  */
 package com.jalmelor.lockscreen.setting.view.bitmap;
@@ -27,7 +28,8 @@
 
 public class BitmapLoader {
 	/**
-     * Reads the image file, adjust the sample size automatically to prevent out of memory, and try several times if OOM.
+     * Reads the image file, adjust the sample size automatically to prevent out of memory, and try a few times
+     * with ever smaller bitmaps if OOM.
      * @param context context used to open the uri
      * @param uri a file, content or http(s) uri
      * @param reqWidth -1 for no requirement
@@ -47,7 +49,7 @@
 		int[] bounds = new int[2];
 		boolean ret = readImageBounds(stream, bounds);
 		// The bounds-only decode consumes the stream, so it is closed here and decodeWithRetry
-		// opens the uri again.
+		// opens the uri again, once for every attempt it makes.
 		StreamUtils.closeSilently(stream);
 		if (!ret) return null;
 		
@@ -66,49 +68,68 @@
 	}
 	
 	/*
-	 * On OOM, increase the inSampleSize and try again, giving up after maxOOMRetryTimes retries.
-	 */
-	private static final int maxOOMRetryTimes = 20;
-	/**
-	 * Attempts run with retryTimes 0 through 20, so at most 21 decodes happen. Each one uses
-	 * inSampleSize one larger than the last, because the same options object is changed in place.
+	 * On OOM, move inSampleSize to the next power of two and try again, giving up after
+	 * maxOOMRetryTimes retries. Starting from 1, five retries end at sample size 32.
+	 */
+	private static final int maxOOMRetryTimes = 5;
+	/*
+	 * The largest power of two an int can hold, and so the last sample size a retry can step to.
+	 */
+	private static final int maxSampleSize = 1 << 30;
+	/**
+	 * Decodes the uri, then scales and rotates the result, retrying with a smaller bitmap on OOM.
+	 * Attempts are counted from retryTimes, 0 for a fresh load, through maxOOMRetryTimes, so at
+	 * most 6 decodes happen. The first one uses inSampleSize as given; each later one uses the
+	 * value from nextSampleSize, written into the same options object.
+	 * @return the bitmap, or null if it could not be read or did not fit in any attempt
 	 */
 	static Bitmap decodeWithRetry(Context context, Uri uri, BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation, int retryTimes) {
-		if(retryTimes > maxOOMRetryTimes) 
-			return null;
-		
-		InputStream stream = openStream(context, uri); 
-		if (stream == null) 
-			return null;
-		
-		Bitmap bitmap = null;
-		
-		try {
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-			StreamUtils.closeSilently(stream);
+		for(int attempt = retryTimes; attempt <= maxOOMRetryTimes; attempt++) {
+			InputStream stream = openStream(context, uri);
+			if (stream == null)
+				return null;
 			
-			// Only a request with both sides positive is scaled; 0 or -1 returns the sampled
-			// bitmap as decoded.
-			if(bitmap != null && reqWidth > 0 && reqHeight > 0) {
-				Bitmap scaledBitmap = BitmapUtils.scaleAndRotate(bitmap, reqWidth, reqHeight, orientation);
-				// scaleAndRotate may return the same instance, which must not be recycled then.
-				if(bitmap != scaledBitmap) 
-					bitmap.recycle();
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeAndClose(stream, options);
+				// The data could not be decoded at all, which a smaller size would not change.
+				if (bitmap == null)
+					return null;
 				
-				bitmap = scaledBitmap;
+				return scaleToRequest(bitmap, reqWidth, reqHeight, orientation);
+			} catch (OutOfMemoryError err) {
+				// bitmap is non-null here only when scaling ran out of memory; a smaller source
+				// leaves more room for the scaled copy, so this is retried as well.
+				if (bitmap != null) bitmap.recycle();
 			}
-		} catch (OutOfMemoryError err) {
-			// bitmap is non-null here only when scaleAndRotate ran out of memory; it and the
-			// stream are released before the retry.
+			
+			int largerSampleSize = nextSampleSize(options.inSampleSize);
+			// No larger sample size is left to try
+			if (largerSampleSize <= options.inSampleSize)
+				return null;
+			options.inSampleSize = largerSampleSize;
+			
+			// Runs after the recycle above, so the failed attempt can be reclaimed
 			System.gc();
-			StreamUtils.closeSilently(stream);
-			if (bitmap != null) bitmap.recycle();
-			
-			options.inSampleSize++; // Increase the sample size
-			bitmap = decodeWithRetry(context, uri, options, reqWidth, reqHeight, orientation, retryTimes + 1);
-		}
-		
-		return bitmap;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only a request with both sides positive is scaled; 0 or -1 returns the sampled bitmap as
+	 * decoded. The given bitmap is recycled when a different one is returned.
+	 */
+	private static Bitmap scaleToRequest(Bitmap bitmap, int reqWidth, int reqHeight, int orientation) {
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return bitmap;
+		
+		Bitmap scaledBitmap = BitmapUtils.scaleAndRotate(bitmap, reqWidth, reqHeight, orientation);
+		// scaleAndRotate may return the same instance, which must not be recycled then.
+		if(bitmap != scaledBitmap)
+			bitmap.recycle();
+		
+		return scaledBitmap;
 	}
 	
 	public static InputStream openStream(Context context, Uri uri) {
@@ -145,6 +166,17 @@
         bounds[0] = options.outWidth;
         bounds[1] = options.outHeight;
         return true;
+	}
+	
+	/**
+	 * Decodes the stream and closes it in every case, also when the decode runs out of memory.
+	 */
+	private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			StreamUtils.closeSilently(stream);
+		}
 	}
 	
     /**
@@ -162,6 +194,21 @@
     	}
  
     	return (int) Math.ceil(Math.max(widthRatio, heightRatio));
+	}
+    
+	/**
+	 * Returns the smallest power of two above sampleSize, or maxSampleSize if there is none. The
+	 * decoder rounds inSampleSize down to a power of two, so any value in between would ask for
+	 * the same bitmap again. Example: 3 gives 4, and 4 through 7 all give 8.
+	 */
+	private static int nextSampleSize(int sampleSize) {
+		// The decoder treats values below 1 as 1
+		int effectiveSize = Integer.highestOneBit(Math.max(sampleSize, 1));
+		// Doubling maxSampleSize would overflow
+		if(effectiveSize >= maxSampleSize)
+			return maxSampleSize;
+		
+		return effectiveSize * 2;
 	}
     
 	/**
